The photo screen only shows the picture, blurred when a radius is given, and saves it. Someone whose photo is sideways or back to front can do nothing about it here. Let the user correct the orientation before saving, on both the plain and the blurred screen: a tap on the photo turns it a quarter clockwise, and a long press mirrors it left to right as it currently appears. Saving must write exactly what is shown, and the chosen orientation must survive the screen being recreated. A photo nobody touches should save as it does today.

Today `EditImageActivity` does its only picture work in `onCreate`: it decodes the file, blurs it when the radius is positive, and hands the result to the `ImageView`. The only listeners set up next to that are back and save. `save` passes the `bitmap` field to `saveAndFinish` with the prefix "edit", so opening a photo here without a radius and saving it yields a re-encoded copy and nothing more. For a screen that exists to edit an image, orientation is the most basic thing missing, and everything needed for it is already in memory.

The field that is displayed is also the field that is saved, and I want to keep that property. If I only rotated the view, through the `ImageView` rotation or an image matrix, the screen would look right while `save` still wrote the unturned pixels. So each gesture has to produce a new bitmap, put it in `bitmap` and show it, all in one small function. `save` then needs no change at all, and the display and the saved file cannot drift apart.

For controls I use the photo itself: a click turns it and a long click mirrors it. Dedicated buttons would be easier to discover, but they need layout and string resources that belong to a separate piece of work, and I don't want to rely on view ids that may not exist. The long click listener returns true, so a long press is consumed and does not also count as a tap on release. The gestures apply with and without a blur radius, because by then the blurred result is just another bitmap.

A photo that is 4000 by 3000 after decoding makes a good example. Under the present lines a tap on it does nothing, and `save` passes on a 4000 by 3000 bitmap. With the new lines one tap makes it 3000 by 4000, with the former left edge at the top, and that is what `save` passes on. Four taps bring back 4000 by 3000 with the same content. Quarter turns and mirroring only move pixels around, so I pass false for filtering and repeated gestures do not soften the image.

Recreation is the less obvious part. When the activity is rebuilt, `onCreate` decodes the file afresh, so without further care the user's turns would silently vanish. Putting the bitmap itself in the saved state is out of the question because of its size. Instead I remember the orientation relative to the decoded photo, as a mirrored flag and a number of clockwise quarter turns, write both in `onSaveInstanceState`, and apply them once after decoding. On a first launch the saved state is null, the fields keep false and 0, and the orientation step returns the very same bitmap, so an untouched photo is shown and passed on as before.

Those two values need a fixed order, and I define it as mirror first, then turn. A tap simply adds a turn modulo four. A long press happens on what is already turned, and mirroring after a turn equals mirroring first and turning the other way, so the flag flips and the count becomes four minus itself, modulo four. Take a photo two pixels wide and one high, A then B. After a tap it stands upright with A on top, and a long press leaves that column as it is. The remembered state becomes mirrored with three turns, which rebuilds A on top. Had I left the count at one, recreation would put B on top, so this step matters.

I considered keeping the decoded bitmap alongside the shown one and always deriving from it. That would make the state the only input, but it would hold two full-size bitmaps for as long as the screen is open. Applying each gesture to the current bitmap holds two only while the new one is created. I don't recycle the old one by hand, since the view may still be drawing it. The work runs on the main thread, as decoding and blurring already do here.

If the path cannot be decoded, `bitmap` is null. The orientation step returns null for null, so taps do nothing visible and `save` still receives null exactly as it does now. Nothing changes for callers either: `start` and `startBokeh` keep their signatures and extras, and the anime filter and body clipping screens only use `saveAndFinish` with their own bitmaps, which I leave alone.

Tests should use a small picture whose corners differ in colour, so that direction is checked and not just size. They should pin one tap swapping width and height clockwise, four taps restoring the picture, a long press mirroring it, and a tap followed by a long press looking identical after the activity is recreated. One more case should confirm that gestures on an undecodable path do not crash. The one thing I would check by hand is that nothing in the layout covers the image and swallows its touches.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image at KEY_PATH once in onCreate, blurs it when KEY_RADIUS is positive, and keeps
- * that bitmap for saving. saveAndFinish is shared with other screens that save a bitmap the same
- * way.
+ * Decodes the image at KEY_PATH once in onCreate and blurs it when KEY_RADIUS is positive. Taps and
+ * long presses on the photo replace that bitmap with a turned or mirrored one, and the bitmap on
+ * screen is always the one that gets saved. saveAndFinish is shared with other screens that save a
+ * bitmap the same way.
  */
 package com.bramerel.app.main.image
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,10 +22,15 @@
 import com.bramerel.app.R
 
 /**
- * Shows the photo (blurred when a radius is given); save writes it as a JPEG under the given dir.
+ * Shows the photo (blurred when a radius is given); a tap turns it a quarter clockwise, a long press
+ * mirrors it left to right, and save writes it as shown as a JPEG under the given dir.
  */
 class EditImageActivity : BaseActivity2(R.layout.activity_photo_work) {
     private var bitmap: Bitmap? = null
+
+    // Orientation of bitmap relative to the decoded photo: mirrored first, then turned clockwise.
+    private var mirrored = false
+    private var quarterTurns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +43,17 @@
         bitmap = BitmapUtils.decodeFile(intent.getStringExtra(KEY_PATH))?.let {
             if (radius > 0) BitmapUtils.blur(it, radius) else it
         }
-        findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
+        // The file is decoded afresh after a recreation, so the remembered orientation is reapplied.
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED)
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS)
+        }
+        show(orient(bitmap, mirrored, quarterTurns))
+        findViewById<ImageView>(R.id.image).setOnClickListener { turn() }
+        findViewById<ImageView>(R.id.image).setOnLongClickListener {
+            mirror()
+            true
+        }
         findViewById<View>(R.id.imageBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.textSave).setOnClickListener { save() }
     }
@@ -47,10 +64,46 @@
         saveAndFinish(this, bitmap, intent.getStringExtra(KEY_DIR)!!, "edit")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIRRORED, mirrored)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    private fun turn() {
+        quarterTurns = (quarterTurns + 1) % 4
+        show(orient(bitmap, false, 1))
+    }
+
+    private fun mirror() {
+        // Mirroring a turned photo equals mirroring it first and then turning it the other way.
+        mirrored = !mirrored
+        quarterTurns = (4 - quarterTurns) % 4
+        show(orient(bitmap, true, 0))
+    }
+
+    private fun show(shown: Bitmap?) {
+        bitmap = shown
+        findViewById<ImageView>(R.id.image).setImageBitmap(shown)
+    }
+
+    /**
+     * Mirrors source if asked, then turns it clockwise; returns source itself when nothing changes.
+     */
+    private fun orient(source: Bitmap?, mirror: Boolean, turns: Int): Bitmap? {
+        if (source == null || (!mirror && turns == 0)) return source
+        val matrix = Matrix()
+        if (mirror) matrix.postScale(-1f, 1f)
+        matrix.postRotate(90f * turns)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
     companion object {
         const val KEY_PATH = "key_path"
         const val KEY_DIR = "key_dir"
         const val KEY_RADIUS = "key_radius"
+        private const val STATE_MIRRORED = "state_mirrored"
+        private const val STATE_QUARTER_TURNS = "state_quarter_turns"
 
         /**
          * Saves bitmap as a JPEG named prefix_<time> in dir, scans it, toasts where it went and closes; a failed
